The checkout tests only ever answer dialogs with the positive button. Nothing checks what happens when the user backs out: declining the order confirmation, or declining the question that appears when the delivery cost is left empty. A regression that still sends the order, stores a row, empties the cart or locks the button after a "no" would go unnoticed. The tests should also pin that one confirmed order produces exactly one request to the server, and that a screen left open after declining can still place its order normally afterwards.

The test class drives CheckoutActivity under Robolectric against the stub server. Its `answer` helper takes the latest dialog, checks it is showing and carries the expected title, clicks the requested button and waits until the dialog closes. Every call to `answer` in the checkout flow passes `DialogInterface.BUTTON_POSITIVE`. The only use of `BUTTON_NEGATIVE` is inside `closeBeforeItLoads`, which cancels the customer and delivery pickers, so the declining branches of "Confirmar pedido" and "Costo de delivery" are never exercised.

Those branches matter as much as the positive ones. The first test shows what a confirmed order does: it reaches the stub, an order row is stored and later marked SENT, the cart is emptied and the activity finishes. A declined confirmation has to do none of that, and it is exactly the kind of path where a reorder of statements in the activity (storing the row or clearing the cart before showing the dialog, say) would slip through, because no test ever says "no".

There is a smaller gap in the existing happy path too. It reads `stub.pedidos().get(0)` and checks the payload, but it never checks how many bodies the stub recorded. A double send on confirmation, for example from a click handler registered twice, would still pass. I want to pin that one confirmation produces one request, so I add `assertEquals(1, stub.pedidos().size())` right before the payload is read. I only add it at the point after the successful send; I deliberately do not assert the count after the 401 or after the stub is stopped, because whether the stub records a body that it refuses is not something this file establishes.

The first new case covers the confirmation. The cart holds product 101 at 45000 once, the form is filled through `openFilledCheckout("5000")` so the cost dialog does not appear, and `rbCash` is checked so the payment choice does not depend on payment forms being seeded. After clicking `btnPlaceOrder` and answering "Confirmar pedido" with the negative button, the test asserts that no other dialog is showing, the stub has no bodies, no order row exists, the cart still has its one line, the activity is not finishing and the place-order button is enabled.

The same case then places the order again on the very same screen. This is the part that proves the decline left the screen in a usable state rather than just idle: the confirmation has to come back, and after a positive answer the activity finishes, the stub holds exactly one body whose `delivery_cost` is 5000, the stored row reaches SENT, there is exactly one row and the cart is empty. Today, with the present lines, none of this is checked; with the new case, a decline followed by a confirm must give one request and one row, not zero and not two.

The second new case covers the cost question. With one line of product 109 and `openFilledCheckout("")`, placing the order brings up "Costo de delivery" first, as the first test already relies on. Answering it with the negative button must stop the flow: no confirmation dialog appears, the stub is untouched, no row is stored and the cart and screen stay as they were. Then the cost field is set to "8000" and the order placed again; this time the confirmation must be the only dialog, which also sharpens the first test's claim that a filled cost skips the question, now on a screen that had previously shown it. The payload must carry a `delivery_cost` of 8000.

To say "no other dialog opened" I need a check that the earlier helpers do not provide. `answer` already waits until the dialog it clicked is no longer showing, so after it returns, `ShadowDialog.getLatestDialog()` is either that same closed dialog or a newer one. If it is showing, something opened in its place; if it is null or not showing, nothing did. A small `assertNoDialogShowing` helper expresses exactly that, which needs `android.app.Dialog` imported. I considered asserting `getLatestDialog()` to be null as the fraccionable test does, but that only works before any dialog has ever been shown in the test, which is not the case here.

Counting stored orders appears several times in the new cases, so I add an `orderCount` helper built on `onDbThreadUnchecked`, the same way `lastOrder` already reads the order table, returning the DAO's `getCount()` as an int. The existing three-row assertion in the first test keeps its own call; I leave it alone rather than rewriting a check that already works.

I considered asserting more of the declined state, such as whether the customer or delivery got saved to Room. The first test shows that placing an order saves the customer under its phone and marks Carlos as the last delivery, but whether that happens before or after confirmation is a detail of the activity that this file does not establish, so I leave it out rather than pin something that might be an intended side effect of merely pressing the button.

I also considered checking the `forma_pago` value for the cash choice, since both new cases pick `rbCash`. The first test shows the form code is sent as a string for a seeded form, but nothing here shows what cash is encoded as, so I do not assert it. Choosing cash in these cases is only to get past validation without seeding forms, the same thing the fraccionable test does.

An edge worth thinking about is the button state. The first test shows the button comes back enabled after a refused send, which suggests it is disabled while sending. On a decline nothing is sent, so the button should never be left disabled; asserting `isEnabled()` directly after the decline, and then clicking it again, covers both a button that was disabled and never re-enabled and a handler that ignores later clicks.

Another edge is the cart. Both new cases start with a fresh cart because `setUp` resets the app, so the one-line assertions are about the line each case adds. After the successful second attempt the cart must be empty, mirroring the first test, so a decline that silently duplicated or dropped lines would show up either in the size check after the decline or in the empty check at the end.

The class comment at the top describes the helpers and says tests act on views and dialogs; it becomes incomplete once some tests are about declining, so I extend it with a sentence saying declined dialogs are checked to leave the stub, the stored orders and the cart untouched, and mention the new dialog and count helpers alongside the others.

Nothing existing is loosened: the first test gains one assertion, no check is dropped, the helpers used by other tests keep their signatures, and the new cases use only what the file already calls (`AppHost`, `CartManager`, `DataRulesTest`, `ShadowDialog`, the stub's `pedidos()`) plus the two small helpers and the one import.

@@ -3,8 +3,10 @@
  * logged-in user for each test. Setup resets the app, starts the stub and logs in. Tests seed Room
  * through AppHost.onDbThread, fill the cart through the CartManager singleton, then act on views
  * and dialogs. The helpers fill the form, answer the latest AlertDialog by its title, pick a row
- * in a picker list, find a picker's loader thread by its stack frames and read the newest stored
- * order. Sent payloads are read back from the order bodies the stub records in pedidos().
+ * in a picker list, find a picker's loader thread by its stack frames, read the newest stored
+ * order, count stored orders and check that no dialog is left showing. Sent payloads are read back
+ * from the order bodies the stub records in pedidos(). Declined dialogs are checked to leave the
+ * stub, the stored orders and the cart untouched.
  */
 package py.com.emprendimientoscieloazul.deliveryapp;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -103,6 +106,8 @@
         assertTrue(CartManager.getInstance().getItems().isEmpty());
         // The payload carries the two cart lines, the customer, the delivery, the user, the chosen
         // form code as a string and the delivery cost as a number.
+        // Exactly one body reached the stub: confirming once sends once.
+        assertEquals(1, stub.pedidos().size());
         JsonObject pedido = stub.pedidos().get(0);
         assertEquals(2, pedido.getAsJsonArray("items").size());
         assertEquals("Ana", pedido.getAsJsonObject("cliente").get("nombre").getAsString());
@@ -149,6 +154,62 @@
         // three, and the cart keeps its single line.
         assertEquals(3, AppHost.onDbThread(() -> AppHost.db().orderDao().getCount()).intValue());
         assertEquals(1, CartManager.getInstance().getItems().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndTheOrderCanBePlacedLater() throws Exception {
+        CartManager.getInstance().addProduct(DataRulesTest.product(101, 45000.0, 1), 1);
+        // A filled cost means the confirmation is the only dialog; cash is chosen so no payment
+        // forms need seeding.
+        CheckoutActivity checkout = openFilledCheckout("5000");
+        ((RadioButton) checkout.findViewById(R.id.rbCash)).setChecked(true);
+        AppHost.click(checkout, R.id.btnPlaceOrder);
+        answer("Confirmar pedido", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves everything as it was: no further dialog, no request reached the stub,
+        // no order row was stored, the cart keeps its line and the screen stays open and usable.
+        assertNoDialogShowing();
+        assertTrue(stub.pedidos().isEmpty());
+        assertEquals(0, orderCount());
+        assertEquals(1, CartManager.getInstance().getItems().size());
+        assertFalse(checkout.isFinishing());
+        assertTrue(checkout.findViewById(R.id.btnPlaceOrder).isEnabled());
+
+        // A second attempt on the same screen asks again and, once confirmed, sends exactly one
+        // order with the cost that was filled in.
+        AppHost.click(checkout, R.id.btnPlaceOrder);
+        answer("Confirmar pedido", DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(checkout::isFinishing);
+        assertEquals(1, stub.pedidos().size());
+        assertEquals(5000, stub.pedidos().get(0).get("delivery_cost").getAsInt());
+        AppHost.idleUntil(() -> OrderEntity.STATUS_SENT.equals(lastOrder().status));
+        assertEquals(1, orderCount());
+        assertTrue(CartManager.getInstance().getItems().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeliveryCostQuestionStopsBeforeTheConfirmation() throws Exception {
+        CartManager.getInstance().addProduct(DataRulesTest.product(109, 16000.0, 0), 1);
+        // An empty cost brings up the Costo de delivery question first.
+        CheckoutActivity checkout = openFilledCheckout("");
+        ((RadioButton) checkout.findViewById(R.id.rbCash)).setChecked(true);
+        AppHost.click(checkout, R.id.btnPlaceOrder);
+        answer("Costo de delivery", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question means no confirmation opens and nothing is sent or stored.
+        assertNoDialogShowing();
+        assertTrue(stub.pedidos().isEmpty());
+        assertEquals(0, orderCount());
+        assertEquals(1, CartManager.getInstance().getItems().size());
+        assertFalse(checkout.isFinishing());
+
+        // Once the cost is filled the question is skipped: the confirmation is the only dialog and
+        // the payload carries the new cost.
+        ((EditText) checkout.findViewById(R.id.etDeliveryCost)).setText("8000");
+        AppHost.click(checkout, R.id.btnPlaceOrder);
+        answer("Confirmar pedido", DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(checkout::isFinishing);
+        assertEquals(1, stub.pedidos().size());
+        assertEquals(8000, stub.pedidos().get(0).get("delivery_cost").getAsInt());
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -373,6 +434,22 @@
         return all.get(0);
     }
 
+    /**
+     * Fails if the latest dialog is still showing; used after a declined dialog, which answer has
+     * already waited to close, to prove that no further dialog opened in its place.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Reads the number of stored order rows on the database thread.
+     */
+    private static int orderCount() {
+        return AppHost.onDbThreadUnchecked(() -> AppHost.db().orderDao().getCount());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
